When an ad unit has no slot configured for the format being requested, every load call in AdLoader still waits out the full load timeout before the caller hears anything. For example, asking for a native ad on a unit that only lists splash slots leaves the UI hanging for the whole timeout with nothing in flight. The dispatcher is also handed every configured slot, whatever its format, rather than only the slots this call is responsible for. Each load should consider only its own format's slots, and should resolve at once, through the usual timeout path, when it has none.

All five load methods in AdLoader share one shape. They read the configured slots for the ad unit into allAds. They walk that list and skip any SlotKey whose type does not belong to the format: 1 or 3 for native, 5 or 2 for interstitial, 10 for splash, 7 or 8 for express, 4 for reward video. The remaining slots are sorted into already cached, which sets hasAvailable, or needing a request, which puts them in toLoad. Then a per-format dispatcher is built and given the listener, and its timeoutTask is posted with a delay of AdManager2's timeoutMillis, never less than 100. The dispatcher's pending list is filled and its pending count set to toLoad.size(). If something was cached it is dispatched right away, and one SDK request is fired per slot in toLoad.

Two things in that middle section are wrong. The first is the pending list. It is filled with allAds, the unfiltered list, not with the slots that passed the type check. So a native load hands its AdLoadQueue the splash, interstitial and reward slots of the same unit, and the same happens in the other four methods. The dispatchers walk that list looking up each slotId in their own format's cache map, as AdLoadQueue does with nativeCache and AdLoadDispatcher with splashCache. The foreign slots are never requested by this call, so they are probably just skipped every time. But they have no business there. The pending count already counts only slots of the right type, and the list and the count should describe the same set.

The second is the case where nothing of the format is configured at all. Then hasAvailable stays false, toLoad is empty, pendingCount is zero, and no request goes out. Nothing can ever arrive to finish the load. The only thing left is the timeout runnable, which still sits in the handler for the full delay. The caller's listener gets its answer only when that delay runs out, and the answer can only be "no ad". For an interstitial or splash flow that is dead time on screen with nothing in flight. It also holds the listener, and through it the activity, in the handler queue for no reason.

Take a unit whose only configured slot is a splash slot s1 of type 10, and call loadNativeAd on it. Today allAds is [s1] and the type check skips it, so toLoad is empty and hasAvailable is false. pendingRequests becomes [s1], pendingCount is 0, and the timeout fires after timeoutMillis, or after 100 ms if that is smaller. With the fix the matching list is empty and pendingRequests stays empty. pendingCount is still 0, and the timeout runnable is posted with no delay, so the listener hears the outcome on the next pass of the handler.

Now take a unit with a native slot n1 of type 1 that is not cached, plus the same splash slot s1. Today pendingRequests is [n1, s1], pendingCount is 1, one NativeUnifiedAD request goes out, and the timeout is delayed as usual. With the fix pendingRequests is [n1], pendingCount is still 1, the same request goes out, and the timeout keeps the same delay. A normal load behaves exactly as before, except that the stray slot is gone from the dispatcher's list.

For the fast path I reuse the dispatcher's own timeoutTask and only change when it runs. I do not call dispatchPending, dispatchNext, notifyNextAd or dispatchNextAd directly. Those are built to hand out a cached ad, and I would have to assume how each of them reacts to an empty list. The timeout runnable already exists to report that nothing arrived in time, so running it at once gives the caller the same result it gets today, only without the wait. That holds whether the listener is a real callback or the null passed for preloading.

I also considered returning early from each method when nothing matches. That would skip building the dispatcher, and the listener would never be called, which is worse than today. I also considered reading pendingCount to decide. But pendingCount is zero in the fully cached case too, and there the delayed timeout must stay exactly as it is. The right test is whether any slot of the format exists, and that is the same as the matching list not being empty.

The scheduling moves below the pending setup. Today the timeout is posted before the pending list and count are written. With a delay of at least 100 ms that order never matters. With an immediate post it could: if a load were ever started off the main thread, the runnable could run before the list and count are filled. Scheduling after those writes removes that window. For the delayed case, the wait now starts a few statements later, which no caller can notice. The hasAvailable dispatch still comes after the scheduling, as before.

To keep this in one place rather than five, I add two small private static helpers next to getInstance. One filters allAds down to the slots whose type is one of a given set, keeping their order. The dispatchers probably treat the order of the pending list as priority, so filtering must not reorder anything. The other takes a handler, a runnable and a flag saying whether any slot of the format exists. With no slot it posts the runnable at once. Otherwise it computes the same clamped delay from AdManager2 and posts it delayed. Handler is already imported, so nothing new is needed.

Each method then builds its matching list just before creating its dispatcher, passing the same type codes its loop already checks. It hands that list to its pending collection in place of allAds and calls the scheduling helper with its own handler and timeout fields. Those are mainHandler for AdLoadQueue, AdLoadDispatcher and AdQueueManager, and handler for RequestDispatcher and AdLoadQueue2. The Handler and Runnable locals and the inline delay computation go away. The loop that fills toLoad and sets hasAvailable stays as it is, and so does the request section, including the width logic of the express path.

The type codes now appear twice in each method, once in the loop and once in the filter call. I accept that so that the loops, which also check the caches, keep their current structure. Folding the cache check into the helper would change more than this fix needs.

Nothing callers can see changes apart from timing. The public signatures, the five cache maps that the dispatchers reach into, and the fields set on each dispatcher all keep their names. The pending count keeps its value. Every existing call site, including the preloads that pass null, compiles and behaves as before. The only difference is that a load with no slots of its format resolves right away instead of after the timeout.

A test should pin down three cases for at least one format, ideally for each. A unit with no slot of the format gets its timeout runnable posted without delay and an empty pending list. A mixed unit gets a pending list holding only the matching slots, in configuration order, with the usual delayed timeout. A fully cached unit still dispatches immediately and keeps its delayed timeout. For interstitial, the test should also check that a unit with both type 5 and type 2 slots keeps both in the pending list.

@@ -36,6 +36,30 @@
         return instance;
     }
 
+    private static ArrayList slotsOfType(ArrayList allAds, int... types) {
+        ArrayList matched = new ArrayList();
+        for (Object obj : allAds) {
+            SlotKey slotKey = (SlotKey) obj;
+            for (int type : types) {
+                if (slotKey.type == type) {
+                    matched.add(slotKey);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static void scheduleTimeout(Handler handler, Runnable timeout, boolean hasCandidates) {
+        if (!hasCandidates) {
+            // No slot of this format is configured, nothing will ever arrive: resolve right away.
+            handler.post(timeout);
+            return;
+        }
+        int delay = AdManager2.getInstance().timeoutMillis;
+        handler.postDelayed(timeout, delay <= 100 ? 100 : delay);
+    }
+
     public final synchronized void loadNativeAd(Context context, String adUnitId, AdLoadListener2 loadListener) {
         AdCache adCache = new AdCache();
         adCache.loadAds(adUnitId, "");
@@ -63,17 +87,15 @@
             }
         }
 
+        ArrayList matched = slotsOfType(allAds, 1, 3);
         AdLoadQueue queue = new AdLoadQueue(this);
         queue.listener = loadListener;
-        Handler handler = queue.mainHandler;
-        Runnable timeout = queue.timeoutTask;
-        int delay = AdManager2.getInstance().timeoutMillis;
-        handler.postDelayed(timeout, delay <= 100 ? 100 : delay);
 
         int pendingCount = toLoad.size();
         queue.pendingRequests.clear();
-        queue.pendingRequests.addAll(allAds);
+        queue.pendingRequests.addAll(matched);
         queue.pendingCount = pendingCount;
+        scheduleTimeout(queue.mainHandler, queue.timeoutTask, !matched.isEmpty());
 
         if (hasAvailable) {
             queue.dispatchPending();
@@ -124,17 +146,15 @@
             }
         }
 
+        ArrayList matched = slotsOfType(allAds, 5, 2);
         RequestDispatcher dispatcher = new RequestDispatcher(this);
         dispatcher.listener = loadListener;
-        Handler handler = dispatcher.handler;
-        Runnable timeout = dispatcher.timeoutTask;
-        int delay = AdManager2.getInstance().timeoutMillis;
-        handler.postDelayed(timeout, delay <= 100 ? 100 : delay);
 
         int pendingCount = toLoad.size();
         dispatcher.pendingKeys.clear();
-        dispatcher.pendingKeys.addAll(allAds);
+        dispatcher.pendingKeys.addAll(matched);
         dispatcher.pendingCount = pendingCount;
+        scheduleTimeout(dispatcher.handler, dispatcher.timeoutTask, !matched.isEmpty());
 
         if (hasAvailable) {
             dispatcher.dispatchNext();
@@ -188,17 +208,15 @@
             }
         }
 
+        ArrayList matched = slotsOfType(allAds, 10);
         AdLoadDispatcher dispatcher = new AdLoadDispatcher(this);
         dispatcher.listener = displayCallback;
-        Handler handler = dispatcher.mainHandler;
-        Runnable timeout = dispatcher.timeoutTask;
-        int delay = AdManager2.getInstance().timeoutMillis;
-        handler.postDelayed(timeout, delay <= 100 ? 100 : delay);
 
         int pendingCount = toLoad.size();
         dispatcher.pendingItems.clear();
-        dispatcher.pendingItems.addAll(allAds);
+        dispatcher.pendingItems.addAll(matched);
         dispatcher.loadCount = pendingCount;
+        scheduleTimeout(dispatcher.mainHandler, dispatcher.timeoutTask, !matched.isEmpty());
 
         if (hasAvailable) {
             dispatcher.dispatchNext();
@@ -247,17 +265,15 @@
             }
         }
 
+        ArrayList matched = slotsOfType(allAds, 7, 8);
         AdLoadQueue2 queue = new AdLoadQueue2(this);
         queue.callback = loader;
-        Handler handler = queue.handler;
-        Runnable timeout = queue.timeoutTask;
-        int delay = AdManager2.getInstance().timeoutMillis;
-        handler.postDelayed(timeout, delay <= 100 ? 100 : delay);
 
         int pendingCount = toLoad.size();
         queue.slots.clear();
-        queue.slots.addAll(allAds);
+        queue.slots.addAll(matched);
         queue.pendingCount = pendingCount;
+        scheduleTimeout(queue.handler, queue.timeoutTask, !matched.isEmpty());
 
         if (hasAvailable) {
             queue.notifyNextAd();
@@ -322,17 +338,15 @@
             }
         }
 
+        ArrayList matched = slotsOfType(allAds, 4);
         AdQueueManager queueManager = new AdQueueManager(this);
         queueManager.listener = loader;
-        Handler handler = queueManager.mainHandler;
-        Runnable timeout = queueManager.timeoutTask;
-        int delay = AdManager2.getInstance().timeoutMillis;
-        handler.postDelayed(timeout, delay <= 100 ? 100 : delay);
 
         int pendingCount = toLoad.size();
         queueManager.queue.clear();
-        queueManager.queue.addAll(allAds);
+        queueManager.queue.addAll(matched);
         queueManager.pendingCount = pendingCount;
+        scheduleTimeout(queueManager.mainHandler, queueManager.timeoutTask, !matched.isEmpty());
 
         if (hasAvailable) {
             queueManager.dispatchNextAd();
